Pressing back on the save screen behaves inconsistently. When several feature work directories are set from earlier edits, MainActivity is launched once per directory, so duplicate home screens pile up. When none of them is set, back only does the default handling and returns to whatever editing screen came before, not to the home screen. Back from the result screen should always clean up every work directory that is set and land on one home screen, with the editing screens in between cleared. Those screens keep intermediate files and should not be revisited after the result is shown.

Today onBackPressed calls super.onBackPressed() and then runs five independent checks, one per static work directory: RecordingActivity.workDir, MergeGenerateActivity.outputDir, SlomoActivity.speedDir, TelegramActivity.trimDir and VideoMainActivity.outputDir. Each check deletes its directory recursively when it is non-null. Inside the same block it calls startActivity with a plain Intent for MainActivity, then finish(). The comment above the checks says so itself: each deletion is followed by starting MainActivity and finishing.

That coupling of cleanup and navigation causes two separate problems. First, the number of MainActivity launches equals the number of non-null directories. These fields are static, so they outlive the activity that set them. A user who trimmed a video and then changed its speed in the same process has both TelegramActivity.trimDir and SlomoActivity.speedDir set. One back press then fires two startActivity calls with a plain Intent. Unless MainActivity has a special launch mode, which I doubt, that stacks two home screens, and a later back from home lands on a second copy of home.

Second, when all five fields are null, nothing after super.onBackPressed() runs. The screen simply finishes and the user falls back to the previous activity in the stack, which is probably an editing screen holding state for a video that is already done. The file header promises that back "returns to MainActivity", and that only holds when at least one directory happens to be set.

The fix I want separates the two concerns. Cleanup deletes every non-null work directory. Navigation happens exactly once, afterwards, whatever the cleanup found. I will put each concern in its own private method and reduce onBackPressed to three calls: super.onBackPressed(), deleteWorkDirectories(), returnToMain(). I keep super.onBackPressed() first so the existing order is preserved. Calling finish() after it is harmless even if the default handling has already finished the activity. That is exactly what happens today when any directory is set.

For the directories I add workDirectories(), which returns a File array built from the five static fields in the same order the checks use now. deleteWorkDirectories() loops over that array and calls kotlin.io.FilesKt.deleteRecursively on each non-null entry, the same call the current code makes. The deletion order therefore does not change. The array also means a sixth feature only needs one more entry, not another copied block. The first four existing blocks also nest a redundant second null test inside the first; with one loop that goes away naturally.

I considered keeping the five blocks and adding a boolean that records whether any directory was deleted, then navigating once at the end if it was set. That would fix the duplicate launches but keep the "none set" gap, and it keeps five near-identical blocks. I also considered dropping super.onBackPressed() entirely, since navigation replaces it. But the default handling may drive registered back callbacks, so removing it would change more than this task asks.

returnToMain() builds an Intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP before startActivity and finish(). CLEAR_TOP makes an existing MainActivity in the task come to the front with the editing screens above it removed, which is the "clear the screens in between" part of the request. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. If no MainActivity is in the stack, which is unlikely but possible after process death, a fresh one starts as it does today. Both flags are constants on the Intent class the file already imports, so no new import is needed.

Two examples show the difference. With only SlomoActivity.speedDir set, the current lines delete that directory, start MainActivity once and finish. The new lines do the same deletion and start MainActivity once. The only difference is the flags, which now clear any editing screens above home. With TelegramActivity.trimDir and SlomoActivity.speedDir both set, the current lines delete the speed directory, start MainActivity, delete the trim directory and start MainActivity again, two launches in total. The new lines delete both, in that same order, and start MainActivity once. With all five null, the current lines only run super.onBackPressed(). The new lines also start MainActivity, so the user reaches home instead of the previous editor.

A caller would notice three things, and the task covers all of them: back always reaches home, home is launched only once, and the editing screens above home are cleared. Nothing else changes. The fields outputPath, position and viewCache stay as they are, and so do the DEFAULT_VALUE and DEFAULT_POSITION constants the click listeners read. Likewise onCreate, the listeners it attaches and findViewByIdCached are unchanged. The new methods are private, so no other class gains a dependency on them. I deliberately do not reset the static fields to null after deleting. Other activities probably rely on them when they set up their directories again, and a later recursive delete of a missing directory does no harm.

The header comment at the top of the file and the comment inside onBackPressed both describe the old per-directory navigation, so both need rewording. The header should say back returns to a single MainActivity even when none of the directories is set. The inline comment should say the directories are deleted first and MainActivity is then started exactly once.

Some edge cases need thought. Two static fields could point at the same File. The loop would call deleteRecursively on it twice, and the second call does nothing harmful, so I see no need to de-duplicate. If a deletion fails partway, deleteRecursively reports that through its return value, which the current code ignores. I keep ignoring it so a failed cleanup never blocks navigation home, exactly as now. Another concern is whether onBackPressed could run after the activity has been destroyed. It only runs from a back press on a live activity, or probably from the back image's NavigationClickListener, so startActivity on this is safe.

A test should pin three things. With several work directories set, one back press deletes all of them and produces a single start of MainActivity carrying CLEAR_TOP and SINGLE_TOP. With none set, back still starts MainActivity once. With one set, that directory no longer exists afterwards. The existing speed, trim and voice-over tests compare outputPath against a file path right after onCreate, and none of that logic changes, so they should keep passing.

@@ -3,7 +3,8 @@
  * it in the public outputPath field, and attaches six click listeners, each built with this
  * activity, to the save, back and share views found through findViewByIdCached. Pressing back
  * deletes the per-feature work directories that other activities expose as static fields, and
- * returns to MainActivity.
+ * returns to a single MainActivity, clearing the screens above it, even when none of the
+ * directories is set.
  */
 package com.telteza.videoeditor.Activities;
 
@@ -57,48 +58,12 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first. The five directory checks below are independent,
-        // so every directory that is non-null at this point is deleted recursively in the same
-        // press, and each deletion is followed by starting MainActivity and finishing.
+        // The default back handling runs first. Every work directory that is non-null at this
+        // point is then deleted recursively in the same press, and only afterwards is
+        // MainActivity started, exactly once, whether none, one or several directories were set.
         super.onBackPressed();
-        File file = RecordingActivity.workDir;
-        if (file != null) {
-            if (file != null) {
-                kotlin.io.FilesKt.deleteRecursively(file);
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        File file2 = MergeGenerateActivity.outputDir;
-        if (file2 != null) {
-            if (file2 != null) {
-                kotlin.io.FilesKt.deleteRecursively(file2);
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        File file3 = SlomoActivity.speedDir;
-        if (file3 != null) {
-            if (file3 != null) {
-                kotlin.io.FilesKt.deleteRecursively(file3);
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        File file4 = TelegramActivity.trimDir;
-        if (file4 != null) {
-            if (file4 != null) {
-                kotlin.io.FilesKt.deleteRecursively(file4);
-            }
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        File file5 = VideoMainActivity.outputDir;
-        if (file5 != null) {
-            kotlin.io.FilesKt.deleteRecursively(file5);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        deleteWorkDirectories();
+        returnToMain();
     }
 
     @Override
@@ -160,4 +125,42 @@
         linkedHashMap.put(Integer.valueOf(i10), findViewById);
         return findViewById;
     }
+
+    /**
+     * Lists the per-feature work directories in the order they are cleaned up. An entry is null
+     * when its feature has not set a directory.
+     */
+    private File[] workDirectories() {
+        return new File[]{
+                RecordingActivity.workDir,
+                MergeGenerateActivity.outputDir,
+                SlomoActivity.speedDir,
+                TelegramActivity.trimDir,
+                VideoMainActivity.outputDir
+        };
+    }
+
+    /**
+     * Deletes every non-null work directory recursively, in the order of workDirectories(). A
+     * failed deletion does not stop the others.
+     */
+    private void deleteWorkDirectories() {
+        File[] dirs = workDirectories();
+        for (File dir : dirs) {
+            if (dir != null) {
+                kotlin.io.FilesKt.deleteRecursively(dir);
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity once, bringing an existing instance to the front and clearing the
+     * editing screens above it, and finishes this activity.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
